The archived prescriptions screen always shows every archived prescription, including those whose expiration date has passed. Someone looking for a medication they can still use has to check each entry. The screen's state holder should let the screen hide expired prescriptions and bring them back without another request, and the choice should survive list reloads. It should also expose whether hiding is on and how many entries are hidden, so an emptied list is not mistaken for an empty archive. Everything stays shown by default, prescriptions without an expiration date are never hidden, and analytics stay as they are.

The view model already knows what an expired prescription is, but it uses that knowledge in only one place. `unarchivePrescriptionClicked` compares `expirationDate` with the current time and puts the result into the analytics event. The list itself ignores the date: a successful load copies `response.data` straight into the `prescriptions` field of the view state, and the state starts from `initialPrescriptions` unchanged. So expired and usable entries always arrive together, and the screen has no way to ask for anything else.

The main constraint is that the view state has only one list. If I filtered that list in place, the expired entries would be gone, and bringing them back would need another request. I therefore keep the complete list in a private `allPrescriptions` property, set from `initialPrescriptions` at construction and replaced after each successful load. The `prescriptions` field then carries what should be visible, which is how the screen probably treats it already.

The switch is a new public function, `hideExpiredChanged`, with the current choice exposed as the `hideExpired` flow. The function stores the choice and copies the view state with a recomputed list. Because it is a `copy` that touches only `prescriptions`, a spinner or error model that is active at that moment stays as it is. No coroutine is needed, since nothing here suspends and no request is made.

I considered leaving the filtering to the fragment, but the rule for a missing date would then exist twice and could drift apart from the one used for analytics. Putting the flag into `ArchivedPrescriptionsViewState` would also be reasonable, but that means changing the state class for something two small flows can carry. Flows next to `viewState` leave that class alone, and the existing calls to `medicationDetailsClicked` and `unarchivePrescriptionClicked` from the fragment keep working with the same signatures.

An emptied list needs care. If every archived prescription has expired and hiding is on, `prescriptions` becomes an empty list, and a screen that reads only that field cannot tell this from an archive with nothing in it. For that reason `hiddenExpiredCount` is published as well. It is computed as the size of the full list minus the size of the visible one, so it is 0 whenever hiding is off, and also 0 while no list has been loaded, because a null list counts as empty on both sides.

Take a list of three prescriptions: one that expired yesterday, one that expires next month and one with a null `expirationDate`. Today a successful load puts all three into the state. With the new code and the default setting, it still puts all three there and the count is 0. After `hideExpiredChanged(true)`, the state holds the second and third, in their original order, and `hiddenExpiredCount` is 1. Calling `hideExpiredChanged(false)` brings back all three and resets the count to 0.

The expiry check moves into one private extension, `hasExpired`, which the unarchive click and the filter share. It keeps the exact comparison: `isBefore` is strict, so a date equal to the current time is not expired, and a null date falls back to false. The click still passes `ZonedDateTime.now()`, so the `isExpired` value in the analytics event is the same as before. The filter reads the clock once per pass, so all entries in one pass are judged against the same moment.

The reload path must respect the choice, otherwise unarchiving a prescription while expired ones are hidden would make them reappear with the refreshed list. The success branch therefore stores `response.data` as the full list and puts the filtered result into the state. The value of `hasDependents` handed to `trackViewScreen` must still describe the whole response, not the filtered list, because an account with two patients should not look like a single-patient account just because one patient's entries have all expired. That call comes first and does not depend on the filter.

One limitation is acceptable. A prescription whose date passes while the screen is open stays visible until the next load or the next change of the setting, because those are the only moments when the filter runs. Expiration dates are unlikely to matter to the minute here, so I see no reason for a timer. The properties also have to be declared above the `init` block, since a load can start during construction; placing them directly after `viewState` takes care of that.

Tests should pin down the default first: an initial list containing an expired entry is published unchanged and the count is 0. Then hiding should drop only entries with a past date, keep those with a null date, and report the right count, and showing again should restore the full list without a second repository call. A reload with hiding on should publish the filtered list, while a response covering two patients still reports dependants even if all entries of one patient are hidden. The screen still needs a control that calls `hideExpiredChanged`; until it has one, users see the same list as today.

@@ -5,6 +5,8 @@
  * error retry action, or when a PrescriptionUnarchivedEvent arrives on the event bus. A successful
  * unarchive only posts that event, so the bus subscriber refreshes the list, not the click
  * handler. The screen-view analytics event is guarded by the wasTracked flag in the state.
+ * Expired prescriptions can be hidden; the full list is kept here, so showing them again needs no
+ * request, and the choice also applies to every later reload.
  */
 package com.rennolin.capsule.ui.archivedprescriptions
 
@@ -78,6 +80,22 @@
     val viewState: StateFlow<ArchivedPrescriptionsViewState> = _viewState
 
     /**
+     * The complete list from the last successful load, or the one passed in. The view state holds
+     * only the part of it that is visible.
+     */
+    private var allPrescriptions: List<ArchivedPrescription>? = initialPrescriptions
+
+    private val _hideExpired = MutableStateFlow(false)
+    val hideExpired: StateFlow<Boolean> = _hideExpired
+
+    /**
+     * How many prescriptions are hidden at the moment, so the UI can tell a list emptied by hiding
+     * from an empty archive.
+     */
+    private val _hiddenExpiredCount = MutableStateFlow(0)
+    val hiddenExpiredCount: StateFlow<Int> = _hiddenExpiredCount
+
+    /**
      * Both channels are rendezvous channels, so send suspends until the UI receives, which is why
      * every send runs inside a launched coroutine.
      */
@@ -115,6 +133,17 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Hides or shows expired prescriptions in the list already loaded, without a new request.
+     */
+    fun hideExpiredChanged(shouldHide: Boolean) {
+        _hideExpired.value = shouldHide
+        // Only the list changes, so a running spinner or a shown error stays as it is.
+        _viewState.value = viewState.value.copy(
+            prescriptions = applyExpiredFilter()
+        )
+    }
+
     fun medicationDetailsClicked(prescription: ArchivedPrescription) {
         viewModelScope.safeLaunch(errorReporter) {
             val details = NavigateToMedicationDetails.fromArchivedPrescriptionsFragment(prescription)
@@ -123,8 +152,7 @@
     }
 
     fun unarchivePrescriptionClicked(prescription: ArchivedPrescription, source: UnarchiveMedicationSource) {
-        // A null expiration date counts as not expired; a date one day in the past gives true.
-        val isExpired = prescription.expirationDate?.isBefore(ZonedDateTime.now()) ?: false
+        val isExpired = prescription.hasExpired(ZonedDateTime.now())
         // Tracked before the request runs, so the event is recorded even when the unarchive fails.
         analyticsTracker.trackEvent(
             UnarchivedMedicationAnalyticsEvent(
@@ -169,9 +197,11 @@
                 // hasDependants is true.
                 trackViewScreen(wasTracked = viewState.value.wasTracked, hasDependants = hasDependents)
 
+                // The full response is kept, and the state gets only what the user wants to see.
+                allPrescriptions = response.data
                 _viewState.value = _viewState.value.copy(
                     showLoading = false,
-                    prescriptions = response.data,
+                    prescriptions = applyExpiredFilter(),
                     wasTracked = true,
                     errorDisplayModel = defaultErrorDisplayModel.copy(showError = false)
                 )
@@ -192,6 +222,25 @@
         }
     }
 
+    /**
+     * Returns the visible part of allPrescriptions and updates the hidden count to match it.
+     */
+    private fun applyExpiredFilter(): List<ArchivedPrescription>? {
+        // One timestamp for the whole pass, so all entries are judged against the same moment.
+        val now = ZonedDateTime.now()
+        val visiblePrescriptions = if (_hideExpired.value) {
+            allPrescriptions?.filterNot { it.hasExpired(now) }
+        } else {
+            allPrescriptions
+        }
+        _hiddenExpiredCount.value = allPrescriptions.orEmpty().size - visiblePrescriptions.orEmpty().size
+        return visiblePrescriptions
+    }
+
+    // A null expiration date counts as not expired; a date one day before now gives true.
+    private fun ArchivedPrescription.hasExpired(now: ZonedDateTime): Boolean =
+        expirationDate?.isBefore(now) ?: false
+
     private fun trackViewScreen(wasTracked: Boolean, hasDependants: Boolean) {
         // The source is always MENU, whichever path led to the load.
         if (!wasTracked) {
